The troubleshooting screen's view model repeats the same question, whether the pending exception's action is of a given type, with slightly different conditions in the go-online callbacks, the network status callback and the retry logic. Some callers check it just before the retry code checks it again, and the row click handler has two branches that do exactly the same thing. This makes it hard to see which rule decides a retry and easy to change one copy but not the others. Please simplify this so the rule lives in one place. Retries, button actions and loading states must behave exactly as they do today.

The whole concern here is one question: is an exception pending, and is its action of a particular type? The present code spells that out several times. goOnlineFailure and goOnlineStart both test exception != null together with exception.getAction().getType() == TroubleshootAction.Type.SET_BIKER_ONLINE. onNetworkChangeStatus splits the same test over two nested ifs for TURN_ON_DATA. retryIfMatches splits it again, with the null check in an outer condition and the type comparison in an inner one.

Two of those copies do no work. In goOnlineFailure the guarded statement is a call to retryIfMatches with the same action type, and retryIfMatches makes the same comparison before it does anything. The same holds in onNetworkChangeStatus. goOnlineResult already relies on this: it calls retryIfMatches directly, and a comment explains why it needs no guard. So neighbouring callbacks follow two conventions for the same call, and a reader has to work out whether the difference means something. It doesn't.

I want retryIfMatches to own the decision for anything that triggers a retry, and a small private predicate, isPendingAction, to hold the comparison itself. The predicate is needed because goOnlineStart doesn't retry; it only puts the prerequisite row into indeterminate loading when going online is the pending fix. It has to ask the question without the side effects of retryIfMatches, which clears the exception and restarts the chain. With the predicate, both share one definition.

An alternative is to keep the guards in the callers and take the check out of retryIfMatches. That is worse: goOnlineResult calls it unguarded today, so it would start retrying for unrelated failures unless it gained a guard too, and any other caller would probably need the same care. Keeping the check inside the method that acts on it is the safer direction. I also considered dropping the question argument from retryIfMatches, since the calls I'm touching all pass R.id.view_troubleshoot_prerequisite. That is a separate question about how the restart row is chosen, and I'd rather leave the signature alone.

Take a network event with isConnected true while the pending action is TURN_ON_GPS. Today the outer condition passes, the inner comparison with TURN_ON_DATA fails, and nothing happens. After the change retryIfMatches is called with TURN_ON_DATA, isPendingAction returns false, and again nothing happens. If the pending action is TURN_ON_DATA and currentLink has the prerequisite id, both versions set exception to null and start the chain from currentLink once, provided the row is found. With isConnected false, neither version reaches retryIfMatches, so that condition has to stay in the callback.

One ordering detail deserves a look. In goOnlineFailure the action type is currently read before retryIfMatches looks at currentLink. With the guard gone, currentLink is checked first, and the action isn't read at all when the restart point is null or another row. getAction and getType are probably plain accessors, so this can't be observed, and the result in those cases is no retry either way. The null case is safe too, because isPendingAction tests exception before dereferencing it.

The click handler has its own kind of repetition. With an exception pending, btn_primary_action and text_secondary_action have separate branches with identical bodies, both calling performAction with the exception's action type and the clicked link. I'll join them into one condition. Here the predicate is no help, since the handler doesn't ask about one type; it needs any pending exception and passes its type on. Putting the pending case first also lets the other case flatten into a single else-if that starts the chain from currentLink.

The condition must not be merged too far, though. A secondary click with no exception pending does nothing today, and must still do nothing: the else-if accepts only btn_primary_action with a non-null currentLink. For a secondary click with a SET_BIKER_ONLINE exception pending, the present code takes its second inner branch and calls performAction with SET_BIKER_ONLINE; the new code reaches the same call through the joined condition. A click on any other view id falls through in both versions.

Outside the class nothing has to follow. ConnectivityTroubleshootFragment constructs the view model with itself as the argument, and that constructor isn't involved. onConnectivityTroubleshootItemClick keeps its public signature, and the predicate is private. The comment in goOnlineResult says retryIfMatches repeats the check, which stops being accurate once the other callbacks no longer make it themselves, so I'll reword it to say the method makes the check for its callers.

Tests should pin down the decisions, not the structure. For each of goOnlineFailure and a returning network, I'd check that a matching pending action with the prerequisite link as restart point starts the chain exactly once, and that a different action, no exception, or another restart link starts nothing and leaves any pending exception in place. goOnlineStart should show loading only for SET_BIKER_ONLINE. For clicks, the useful cases are both buttons with and without a pending exception, with particular attention to the secondary button when nothing is pending.

@@ -185,23 +185,21 @@
                 // A failed go-online request also re-runs the chain, so the prerequisite check
                 // runs again instead of leaving its row in the loading state that goOnlineStart
                 // set.
-                if (exception != null && exception.getAction().getType() == TroubleshootAction.Type.SET_BIKER_ONLINE) {
-                    retryIfMatches(R.id.view_troubleshoot_prerequisite, TroubleshootAction.Type.SET_BIKER_ONLINE);
-                }
+                retryIfMatches(R.id.view_troubleshoot_prerequisite, TroubleshootAction.Type.SET_BIKER_ONLINE);
             }
 
             @Override
             public void goOnlineResult(@Nullable DutyChangeResponse data, @NotNull Request request, @Nullable Object requestTag, @NotNull Response response) {
                 super.goOnlineResult(data, request, requestTag, response);
-                // retryIfMatches repeats the exception check itself, so this call needs no guard
-                // of its own.
+                // retryIfMatches makes the pending exception check for its callers, so this call
+                // needs no guard of its own.
                 retryIfMatches(R.id.view_troubleshoot_prerequisite, TroubleshootAction.Type.SET_BIKER_ONLINE);
             }
 
             @Override
             public void goOnlineStart(@Nullable Object reqTag, @NotNull Request request) {
                 super.goOnlineStart(reqTag, request);
-                if (exception != null && exception.getAction().getType() == TroubleshootAction.Type.SET_BIKER_ONLINE) {
+                if (isPendingAction(TroubleshootAction.Type.SET_BIKER_ONLINE)) {
                     // Progress is shown on the prerequisite row only while the pending fix is
                     // going online.
                     withItem(R.id.view_troubleshoot_prerequisite, ConnectivityTroubleshootItem::setStateLoadingIndeterminate);
@@ -226,12 +224,10 @@
             @Override
             public void onNetworkChangeStatus(boolean isConnected) {
                 super.onNetworkChangeStatus(isConnected);
-                if (isConnected && exception != null) {
+                if (isConnected) {
                     // Only a pending TURN_ON_DATA failure is retried when the network returns;
                     // other exceptions keep waiting for their own signal.
-                    if (exception.getAction().getType() == TroubleshootAction.Type.TURN_ON_DATA) {
-                        retryIfMatches(R.id.view_troubleshoot_prerequisite, TroubleshootAction.Type.TURN_ON_DATA);
-                    }
+                    retryIfMatches(R.id.view_troubleshoot_prerequisite, TroubleshootAction.Type.TURN_ON_DATA);
                 }
             }
         };
@@ -243,16 +239,13 @@
      * primary and secondary buttons both run the exception's action for the clicked link.
      */
     public void onConnectivityTroubleshootItemClick(ViewGroup viewGroup, View view, ChainOfResp.Link link) {
-        if (exception == null) {
-            if (view.getId() == R.id.btn_primary_action && currentLink != null) {
-                startChain(currentLink);
-            }
-        } else {
-            if (view.getId() == R.id.btn_primary_action) {
+        int viewId = view.getId();
+        if (exception != null) {
+            if (viewId == R.id.btn_primary_action || viewId == R.id.text_secondary_action) {
                 performAction(exception.getAction().getType(), link);
-            } else if (view.getId() == R.id.text_secondary_action) {
-                performAction(exception.getAction().getType(), link);
-            }
+            }
+        } else if (viewId == R.id.btn_primary_action && currentLink != null) {
+            startChain(currentLink);
         }
     }
 
@@ -505,12 +498,18 @@
         // does nothing. Clearing the exception first returns the buttons to their default
         // behaviour before the chain restarts from currentLink; if the row view is missing,
         // nothing restarts.
-        if (currentLink != null && currentLink.getId() == question && exception != null) {
-            if (exception.getAction().getType() == action) {
-                exception = null;
-                withItem((int) currentLink.getId(), item -> startChain(currentLink));
-            }
-        }
+        if (currentLink != null && currentLink.getId() == question && isPendingAction(action)) {
+            exception = null;
+            withItem((int) currentLink.getId(), item -> startChain(currentLink));
+        }
+    }
+
+    /**
+     * True only while an exception is pending and the action it carries is of the given type. It
+     * changes nothing, so it also suits callers that only adjust a row.
+     */
+    private boolean isPendingAction(TroubleshootAction.Type action) {
+        return exception != null && exception.getAction().getType() == action;
     }
 
     private void showSheet(BaseBottomSheetDialogFragment sheet) {
